A sales history detail carries two bank logo names, one for the screen and one for the printed receipt, and each is used entirely alone. A bank with only a screen logo gets a print file called "null.png". A bank with only a print logo never gets as far as a result, and a screen logo with no matching drawable ends up as 0 even if the print logo has one. Let either logo stand in for the other when one is missing or, on screen, unresolvable. A bank with neither should still have its detail delivered, without a screen logo. Banks whose logos both work must see no change.

The bank setting that arrives with a sales history detail holds two names. getBankLogo() is looked up as a drawable and the resulting id goes into setbLogo. getBankLogoForPrint() gets ".png" appended and goes into setbLForPrint. The two lines that do this know nothing of each other: whatever is wrong with one name is simply carried through, even when the other name would serve perfectly well.

The print side fails quietly. String concatenation turns a null into text, so a setting with screen logo "acme" and no print logo yields the id for "acme" and a print file called "null.png". An empty print name gives ".png". Neither is likely to be a file that exists, so the receipt probably loses its logo although the response did name one for the same bank.

The screen side is harsher. Android's getIdentifier throws a NullPointerException when its name argument is null, so a setting with only a print logo stops the success path in the middle. The class comment describes success as updating the session, attaching the bank setting and then passing the response to the handler callback; an exception while the setting is being built means that last step is not reached. A cosmetic field should not cost the user the whole detail. When the name is present but has no drawable in the package, the result is milder: the id is 0.

What I want is for each name to back up the other. For the screen, I try the screen name first and, if that leads to no drawable, the print name. For print, I use the print name unless it is null or empty, in which case the screen name takes its place before ".png" goes on. The preferred name always comes first, so a bank whose two logos both work gets exactly the id and the file name it gets now.

The two fallbacks have deliberately different triggers. A drawable lookup reports whether it found anything, so an id of 0 is a good reason to move on, and it covers both a missing name and a name that this build of the app has no image for. The print name is only text at this point. Checking that a file exists would mean deciding here where the printing code looks for it, and that is not something this method knows, so only a missing name triggers the swap on that side.

I consider a generic placeholder, such as the application's own icon, and decide against it. It would put a wrong picture where a bank's logo belongs, and it would hide the 0 that other code may already test for. Using the other logo of the same bank is the only substitute these values offer that is certain to belong to the right bank.

Taking "acme" as the screen name and null as the print name, the present lines give the id of "acme" and "null.png"; the new ones give the same id and "acme.png". Taking null as the screen name and "acme_print" as the print name, the present lines throw at the lookup; the new ones give the id of the drawable "acme_print", or 0 if there is none, and "acme_print.png".

When both names are missing there is nothing to swap in. The screen id becomes 0 with no lookup at all, so the detail is no longer lost to an exception. For print I keep the plain concatenation, which means two nulls still produce "null.png". Handing over null instead would be neater, but whoever prints probably opens that value as a file, and a null there could fail in a way that a missing file does not. That deserves a look at the printing code before anyone changes it.

Both names are read into locals before either setter runs. The setting is the same object the response holds, and it is modified in place, so reading first means neither fallback depends on what a setter might do to the object. The bank code line stays as it is, and so does the null result for a response without any bank setting. The method's own comment describes how the logos come about, and the class comment describes attaching the bank setting, so they have to mention the substitution too.

Tests should pin the ordinary case first: two good names, the screen name's id and the print name with ".png", even when the print name also has a drawable. After that come a missing print name as null and as an empty string, a missing screen name, a screen name with no drawable while the print name has one, and both names null, where the success callback must still be reached with an id of 0. The handler builds this presenter with the application state and itself, and that construction needs no change.

@@ -3,10 +3,13 @@
  * application state and hands it to a new model with this presenter as its service callback, and
  * the model later calls back one of the four callback methods. Success updates the session,
  * attaches the bank setting and a success message, and passes the item image with the response to
- * the handler callback. Error, unauthorized and failed outcomes each become a CLErrorResponse sent
- * to onTransHistoryDetailError; unauthorized also revokes the session first.
+ * the handler callback. Within the bank setting, the screen logo and the print logo stand in for
+ * each other when one of them is missing. Error, unauthorized and failed outcomes each become a
+ * CLErrorResponse sent to onTransHistoryDetailError; unauthorized also revokes the session first.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
+
+import android.text.TextUtils;
 
 import com.prirerio.android.sdk.CLBasePresenter;
 import com.prirerio.android.sdk.CLErrorResponse;
@@ -20,6 +23,11 @@
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
 class CLPaymentHistoryDetailPresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse>, ICLPaymentHistoryDetailPresenter {
+
+	private static final String LOGO_RESOURCE_TYPE = "drawable";
+	private static final String PRINT_LOGO_EXTENSION = ".png";
+	// The value getIdentifier yields when no such drawable exists.
+	private static final int NO_LOGO = 0;
 
 	private CLPaymentHistoryDetailHandlerCallback transHistoryHandlerCallback;
 	
@@ -84,19 +92,54 @@
 	
 	/**
 	 * Returns null when the response has no bank setting, leaving the payment response's bank
-	 * setting null; otherwise the logo name is resolved to a drawable id in the current package
-	 * via getIdentifier, which yields 0 when no such drawable exists, and the print logo name gets
-	 * ".png" appended, e.g. "logo" becomes "logo.png".
+	 * setting null; otherwise the two logo names are turned into a drawable id for the screen and
+	 * a file name for print. Each name stands in for the other, so a bank that sends only one of
+	 * them can still have both logos.
 	 */
 	private CLBankSetting getBankSetting(JSONServiceDTO responseDTO) {
 		CLBankSetting bankSetting = null;
 		if(responseDTO.getBankSetting() != null) {
 			bankSetting = responseDTO.getBankSetting();
-			bankSetting.setbLogo(applicationState.getCurrentContext().getResources().getIdentifier(responseDTO.getBankSetting().getBankLogo(), "drawable", applicationState.getCurrentContext().getPackageName()));
-			bankSetting.setbLForPrint(responseDTO.getBankSetting().getBankLogoForPrint()+".png");
+			// Both names are read before any setter runs, so each fallback sees what was sent.
+			String logoName = bankSetting.getBankLogo();
+			String printLogoName = bankSetting.getBankLogoForPrint();
+			bankSetting.setbLogo(getLogoId(logoName, printLogoName));
+			bankSetting.setbLForPrint(getPrintLogoFile(logoName, printLogoName));
 			bankSetting.setBankCode(responseDTO.getBankSetting().getBankCode());
 		}
 		return bankSetting;
 	}
 
+	/**
+	 * Returns the drawable id of the screen logo, or that of the print logo when the screen logo
+	 * is missing or has no drawable; 0 when neither name leads to a drawable.
+	 */
+	private int getLogoId(String logoName, String printLogoName) {
+		int logoId = findDrawable(logoName);
+		if(logoId == NO_LOGO) {
+			logoId = findDrawable(printLogoName);
+		}
+		return logoId;
+	}
+
+	private int findDrawable(String name) {
+		// getIdentifier throws on a null name, so a missing name is answered here.
+		if(TextUtils.isEmpty(name)) {
+			return NO_LOGO;
+		}
+		return applicationState.getCurrentContext().getResources().getIdentifier(name, LOGO_RESOURCE_TYPE, applicationState.getCurrentContext().getPackageName());
+	}
+
+	/**
+	 * Returns the print logo name with ".png" appended, e.g. "logo" becomes "logo.png"; the screen
+	 * logo name is used instead when only that one was sent.
+	 */
+	private String getPrintLogoFile(String logoName, String printLogoName) {
+		String name = printLogoName;
+		if(TextUtils.isEmpty(printLogoName) && !TextUtils.isEmpty(logoName)) {
+			name = logoName;
+		}
+		return name+PRINT_LOGO_EXTENSION;
+	}
+
 }
